Writing a large byte array, ByteString or ByteBuffer to BufferingSink, directly or through its stream view, copies all of it into the in-memory buffer before anything reaches the wrapped sink, so a big write briefly doubles its memory. Memory use should stay bounded however large the input is. The bytes, their order, return values and the buffered tail must stay the same, and an invalid range must still be refused before any of it is sent. The sink may receive several smaller writes, and after a failure the untaken remainder need not be held. Text writes are out of scope.

Every byte array, `ByteString` and `ByteBuffer` write here has the same shape: hand the whole input to `buffer.write`, then call `emitCompleteSegments`. The range write does it with `source, offset, byteCount`, the plain array and `ByteString` writes with the full value, the `ByteBuffer` write with everything remaining, and the stream view with `data, offset, byteCount`. Emitting happens once, after the copy is complete. For small inputs that is what batching needs. For large ones the buffer must first grow to the size of the input, although the sink could have taken the early segments long before the last byte is copied.

Take a 1,000,000 byte array and an empty buffer. Today all 1,000,000 bytes are copied, then 999,424 of them (122 segments of 8192) go to the sink in one call and 576 stay behind. The caller still holds its array, so about twice the data is live at that moment. A class whose job is to batch small writes ends up holding a full second copy of a big one.

The answer is to copy in steps and emit after each step. I pick 65536 bytes as the largest step, which is eight segments. With the same array, fifteen steps move 983,040 bytes and each lets 65536 bytes go to the sink; the remaining 16,960 bytes are copied last, 16,384 of them go out and 576 stay. The total sent and the tail match today's result exactly. What changes is the peak: a partial tail of at most 8191 bytes plus one step, provided nobody has put extra bytes straight into the public buffer.

A step of one segment would bound memory more tightly, but it would turn that array into 122 sink calls instead of sixteen. Some sinks probably do fixed work per call, such as framing each write, and I do not want to make those noticeably worse. Eight segments keeps the buffer small while leaving the call count modest. Inputs of up to 65536 bytes take exactly one copy and one emit, as they do now.

I also consider bypassing the buffer for large arrays and giving the data to the sink directly. The sink's write takes a `Buffer`, though, so the bytes have to get into one anyway, and any tail already buffered has to go out first to keep the order. Stepping through the existing buffer handles both without special treatment, because each step is appended behind whatever tail is there.

Range checking needs care. Today a bad offset or count goes to `buffer.write` in one piece, so the buffer judges the full range before anything is emitted. A naive loop would break that: with an array of 100,000 bytes, offset 30,000 and count 80,000, the first step covers 30,000 to 95,536 and looks fine, so 65536 bytes would reach the sink before the second step fails. The caller would get an exception after part of an invalid request had already been sent.

So I test the whole range first and enter the loop only when it lies inside the input. If it does not, the untouched offset and count go to `buffer.write` in one call, just as now, and the buffer raises whatever it raises today. That is better than throwing an exception of my own, since I would have to match its type and text by hand. The comparison is written as `offset <= size - byteCount`, after both values are known not to be negative, so a very large count cannot overflow the sum and slip through.

For arrays and `ByteString` values one pair of private methods carries the loop, and the five public entry points delegate to them. Each entry point keeps its own closed check and its own exception: the stream view still throws `IOException` when closed, and the `ByteString` range write still goes through `checkOpen`. The `ByteString` version uses the offset and count form of `buffer.write` that the range method already calls, so no intermediate array is made. Turning the value into an array first would bring back the very copy I want to avoid.

`ByteBuffer` has no offset form, so there I lower its limit for each step and let the buffer consume up to it. With position 10 and limit 150,010 there are 150,000 bytes: two steps of 65536, then a final 18,928. The method returns the sum of the counts, 150,000, which is what the single call reports today. The caller owns the limit, so it is put back in a `finally` block; without that, a failing sink would leave the caller's buffer cut short, and a retry would silently lose data.

Failures in the middle of a write do behave differently, and that is worth being open about. Take a 200,000 byte array and a sink that throws on its second call. At present all 200,000 bytes are in the buffer before the sink is first called. With steps, the bytes after 131,072 have not been copied yet when the exception appears, so they are not there for a later flush or close to push. For a `ByteBuffer` the position stops after the last step taken instead of at the end, which tells the caller more accurately what was accepted.

I think that is acceptable. After an `IOException` from the sink a caller cannot know how much was delivered even now, so relying on the leftover buffer is unsafe already. Keeping the remainder would mean copying it after the failure, which is exactly the memory growth this is meant to stop. The note on the shared method states the behaviour so that nobody has to work it out.

Text writes stay as they are. They probably follow the same append-then-emit shape, but cutting a string can split a surrogate pair, and for charsets that start with a byte order mark, encoding piece by piece could repeat the mark. Those questions have no counterpart for raw bytes and deserve their own treatment. The write that takes another `Buffer` is a different case too: Okio moves segments there instead of copying them, so it should not cause the same doubling.

The class comment says the write methods first append and then emit. That is still true of each step but no longer describes a large write as a whole, so it gains a sentence about bounded steps. The comment on the `ByteBuffer` write also has to say that the result is a sum, and that the limit is restored whatever happens.

Tests should use a recording sink that notes the byte count of each call and the contents. Sizes of 65,536, 65,537 and 1,000,000 should yield the same bytes and tail as today, with no call above 73,727 bytes and, from an empty buffer, none above 65,536. The same should run through the stream view and with 100 bytes already buffered, to check order. The invalid range above should throw with nothing sent. For `ByteBuffer`, the test should cover the returned count, the position, and the restored limit both after success and when the sink throws on its second call.

@@ -2,7 +2,9 @@
  * Buffers bytes written through the Okio BufferedSink API in an in-memory Buffer and forwards them
  * to the wrapped Sink. The write methods first append to the buffer, then call
  * emitCompleteSegments, which passes on only whole segments and keeps the partial tail, so small
- * writes are batched. emit pushes everything without flushing, flush pushes everything and flushes
+ * writes are batched. A large byte array, ByteString or ByteBuffer is taken in bounded steps, with
+ * complete segments emitted after each, so it is never copied into the buffer as a whole. emit
+ * pushes everything without flushing, flush pushes everything and flushes
  * the sink, and close pushes the rest and closes it. The closed flag is checked on the write
  * paths: the BufferedSink methods throw IllegalStateException once it is set, while the
  * OutputStream view throws IOException.
@@ -26,6 +28,12 @@
 
 public final class BufferingSink implements BufferedSink {
     /**
+     * The most bytes of one byte array, ByteString or ByteBuffer copied into the buffer before
+     * complete segments are emitted: eight Okio segments of 8192 bytes.
+     */
+    private static final int MAX_STEP_BYTE_COUNT = 65536;
+
+    /**
      * Holds bytes not yet handed to sink; after emitCompleteSegments only the bytes of a partly
      * filled last segment remain.
      */
@@ -101,7 +109,9 @@
 
 
     /**
-     * Returns the count Buffer.write reports for the bytes taken from source.
+     * Returns the sum of the counts Buffer.write reports for the bytes taken from source. The limit
+     * of source is the same afterwards, even when the sink fails; its position then stands after
+     * the last step taken.
      */
     @Override
     public int write(ByteBuffer source) throws IOException {
@@ -109,7 +119,19 @@
         if (!(!this.closed)) {
             throw new IllegalStateException(StringTable.Lookup.decrypt(15182).toString());
         }
-        int result = this.buffer.write(source);
+        int result = 0;
+        int limit = source.limit();
+        try {
+            while (limit - source.position() > MAX_STEP_BYTE_COUNT) {
+                // Buffer.write takes everything up to the limit, so the limit marks the step's end.
+                source.limit(source.position() + MAX_STEP_BYTE_COUNT);
+                result += this.buffer.write(source);
+                emitCompleteSegments();
+            }
+        } finally {
+            source.limit(limit);
+        }
+        result += this.buffer.write(source);
         emitCompleteSegments();
         return result;
     }
@@ -127,8 +149,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException(StringTable.Lookup.decrypt(15171).toString());
         }
-        this.buffer.write(byteString);
-        return emitCompleteSegments();
+        return writeInSteps(byteString, 0, byteString.size());
     }
 
 
@@ -138,8 +159,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException(StringTable.Lookup.decrypt(15173).toString());
         }
-        this.buffer.write(source, offset, byteCount);
-        return emitCompleteSegments();
+        return writeInSteps(source, offset, byteCount);
     }
 
 
@@ -185,8 +205,7 @@
                 if (BufferingSink.this.closed) {
                     throw new IOException(StringTable.Lookup.decrypt(13066));
                 }
-                BufferingSink.this.buffer.write(data, offset, byteCount);
-                BufferingSink.this.emitCompleteSegments();
+                BufferingSink.this.writeInSteps(data, offset, byteCount);
             }
 
             @Override
@@ -288,8 +307,51 @@
         if (!(!this.closed)) {
             throw new IllegalStateException(StringTable.Lookup.decrypt(15169).toString());
         }
-        this.buffer.write(source);
-        return emitCompleteSegments();
+        return writeInSteps(source, 0, source.length);
+    }
+
+
+    /**
+     * Copies a range of source in steps of at most MAX_STEP_BYTE_COUNT bytes and emits complete
+     * segments after each step. If the sink fails part way, the bytes after the current step have
+     * not been buffered.
+     */
+    private BufferedSink writeInSteps(byte[] source, int offset, int byteCount) throws IOException {
+        if (isWithin(source.length, offset, byteCount)) {
+            while (byteCount > MAX_STEP_BYTE_COUNT) {
+                this.buffer.write(source, offset, MAX_STEP_BYTE_COUNT);
+                emitCompleteSegments();
+                offset += MAX_STEP_BYTE_COUNT;
+                byteCount -= MAX_STEP_BYTE_COUNT;
+            }
+        }
+        // The last step, or all of a small write. A range outside source also arrives here whole,
+        // so the buffer rejects it before any of its bytes reach the sink.
+        this.buffer.write(source, offset, byteCount);
+        return emitCompleteSegments();
+    }
+
+
+    /**
+     * Does the same for a range of a ByteString, without first turning it into an array.
+     */
+    private BufferedSink writeInSteps(ByteString source, int offset, int byteCount) throws IOException {
+        if (isWithin(source.size(), offset, byteCount)) {
+            while (byteCount > MAX_STEP_BYTE_COUNT) {
+                this.buffer.write(source, offset, MAX_STEP_BYTE_COUNT);
+                emitCompleteSegments();
+                offset += MAX_STEP_BYTE_COUNT;
+                byteCount -= MAX_STEP_BYTE_COUNT;
+            }
+        }
+        this.buffer.write(source, offset, byteCount);
+        return emitCompleteSegments();
+    }
+
+
+    // Subtracts instead of adding offset and byteCount, whose sum could overflow.
+    private static boolean isWithin(int size, int offset, int byteCount) {
+        return offset >= 0 && byteCount >= 0 && offset <= size - byteCount;
     }
 
 
@@ -310,8 +372,7 @@
     @Override
     public BufferedSink write(ByteString byteString, int offset, int byteCount) throws IOException {
         checkOpen();
-        this.buffer.write(byteString, offset, byteCount);
-        return emitCompleteSegments();
+        return writeInSteps(byteString, offset, byteCount);
     }
 
     /** Reads exactly byteCount bytes from source; a source that ends sooner throws EOFException. */
